The megaphone card list keeps a readable label for every card, but nothing lets the rest of the app ask which label belongs to the saved megaphone choice. Screens or notifications that want to show "Megaphone Morph" for the current selection have to repeat the lookup themselves, under the lock. Add a way to get the saved choice's label, with a caller-supplied fallback when nothing saved matches.

Today the class builds three parallel lists in refresh: titles from string resources, values from the keys array, and labels from labelNames. Callers read titles and values by index, and findIndex turns the saved preference into a position by comparing it, ignoring case, against each entry of values. The labels list is filled on every refresh but nothing reads it. A caller that wants the label of the current choice would have to call findIndex, decide whether the returned defaultIndex means "found" or "not found", then read labels under the right lock. That is clumsy and easy to get wrong.

I want a single call that answers "what is the label of the saved megaphone card?" It needs the same lazy loading that findIndex already does. If the lists are empty, it calls refresh before it searches. Rather than copy the empty check a second time, I move it into a small private helper that both methods call. findIndex behaves exactly as before: it checks emptiness under the values lock and refreshes outside it. That keeps the titles-then-values lock order refresh documents, because refresh is never entered while values is held.

The new lookup takes a fallback string instead of returning an index or throwing. Some callers would use the label directly as display text. With a fallback they choose what an unset or unknown preference shows, and there is no default index to confuse with a real hit. A null saved value returns the fallback straight away. In findIndex the same case quietly falls through, because equalsIgnoreCase(null) is false, but here the early return is explicit. The search runs while holding the values lock. refresh clears and refills labels while it holds that same lock, so labels cannot change in the middle of the search. I also check that i is below labels.size(). refresh adds a title, a value and a label for each key in that order, so if the label add ever failed for an entry, values and labels would not match. The extra bounds check keeps the method from throwing in that case.

Two examples show the behaviour. With the saved value "card_megaphonevoiceeffectcards", findIndex returns 0 today and will still return 0. The new call matches index 0 regardless of case and returns "Megaphone Morph". With nothing saved, findIndex returns defaultIndex and the new call returns whatever fallback the caller passed, for example "None". A saved value that matches no key, such as "card_Old", gives the fallback too.

Nothing else in the class changes. getCount, isCard, setSelected, getSelected and the public lists keep their signatures and results, so existing callers that index values and titles directly are unaffected. A test should check three things. A matching key, in any letter case, returns the label at that index. A null or unknown preference returns exactly the passed fallback. Calling the method before any refresh fills the lists first, just as findIndex does.

@@ -39,7 +39,7 @@
 		}
 	}
 
-	public static int findIndex(Context context, int defaultIndex)
+	private static void ensureLoaded(Context context)
 	{
 		boolean empty;
 		synchronized (MegaphoneCards.values) {
@@ -47,6 +47,11 @@
 		}
 		if(empty)
 			MegaphoneCards.refresh(context);
+	}
+
+	public static int findIndex(Context context, int defaultIndex)
+	{
+		ensureLoaded(context);
 
 		String selected = MegaphoneCards.getSelected(context);
 		synchronized (MegaphoneCards.values) {
@@ -115,4 +120,24 @@
 	{
 		return AppPreferences.getMegaphone(context);
 	}
+	
+	/**
+	 * Returns the label of the saved megaphone card, or fallback when nothing saved matches a key.
+	 */
+	public static String getSelectedLabel(Context context, String fallback)
+	{
+		ensureLoaded(context);
+
+		String selected = MegaphoneCards.getSelected(context);
+		if(selected == null)
+			return fallback;
+		synchronized (MegaphoneCards.values) {
+			for (int i = 0; i < values.size(); i++) {
+				if (values.get(i).equalsIgnoreCase(selected) && i < labels.size()) {
+					return labels.get(i);
+				}
+			}
+		}
+		return fallback;
+	}
 }
